The constructor that sets up the access and consent operation processors spells out the same steps twice, and each time the caching of the processor class is buried inside the argument of the lookup call. This is hard to read and easy to get wrong when a processor is added. Make the setup plain and free of that repetition, with identical behaviour for callers.

The constructor does the same job for two operations. For each it makes sure the processor class is cached, asks rmdata for an already registered instance under that class name, casts the result, and creates the default when nothing comes back. The trouble is the first step: a null test, an assignment and a class load sit in a conditional expression that is itself the receiver of getName(), inside the argument of getConstructorQuietly. One has to count parentheses to see that the lookup only needs a name, and the whole construct, with its comments, appears twice.

I want the caching to be its own statement and the null test to exist once. A small private helper, loadIfNeeded, takes the cached class and the name, and returns the cached class or the result of loadClass. The constructor assigns that result back to the field and then does a plain lookup. The rule about extended and default processors is the same for both operations, so one comment ahead of both can state it.

Two other routes look tempting. Class literals would make loading by name unnecessary here, but the cached class fields and loadClass are package-level names that other code may use, so I keep them in use. Filling the fields in their declarations would also drop the null test, but it moves loading to class initialization, ahead of setConstructor, and changes when a missing class surfaces. I also leave the default creation in the constructor: the two constructors being called differ, and a helper would need either a ready-made default or a switch. A ready-made default would be built even when a registered processor exists, which is not what happens now.

Take a first construction with accessOperationProcessorClass null and no registered processor. Today the class is loaded and stored, the lookup gives null, and a new AccessOperationProcessor is created. With the helper, loadIfNeeded sees null, calls loadClass, the field is set, and the rest follows identically. On a second construction with an extended processor registered, today the conditional yields the cached class and the registered object is used; the helper returns the same cached class, so the same object lands in the array. The only extra is that the field is written again with the value it already holds, which is harmless.

Order matters and stays: setConstructor first, then the access lookup and its default, then the consent class, lookup and default. The casts to the specific types stay too, so a wrongly typed registration still fails in the same place. The dispatcher is created from CACBase and ReferenceMonitorImpl with a single data argument, and that needs no adjustment. A test should pin down both paths for each operation: a registered extended processor is the one that handles the call, and without one the default does, including on a second construction when the classes are already cached.

@@ -25,24 +25,20 @@
        // processor is looked up by class name.
        rmdata.setConstructor(this);
 
-       // If an earlier initialization got an user extended access operation processor
-       // that will be used ...
+       // For each operation: if an earlier initialization got an user extended processor,
+       // that will be used, else the default one is created.
+       accessOperationProcessorClass = loadIfNeeded(accessOperationProcessorClass,
+          "com.ibm.btb.monitor.reference.AccessOperationProcessor");
        processors[ACCESS_OPERATION] =
-          (AccessOperationProcessor)rmdata.getConstructorQuietly((accessOperationProcessorClass == null ?
-          (accessOperationProcessorClass = loadClass("com.ibm.btb.monitor.reference.AccessOperationProcessor")):
-          accessOperationProcessorClass).getName());
-       // Else ... use default
+          (AccessOperationProcessor)rmdata.getConstructorQuietly(accessOperationProcessorClass.getName());
        if (processors[ACCESS_OPERATION] == null) {
           processors[ACCESS_OPERATION] = new AccessOperationProcessor(rmdata);
-      }
+       }
 
-       // If an earlier initialization got an user extended consent operation processor
-       // that will be used ...
+       consentOperationProcessorClass = loadIfNeeded(consentOperationProcessorClass,
+          "com.ibm.btb.monitor.reference.ConsentOperationProcessor");
        processors[CONSENT_OPERATION] =
-          (ConsentOperationProcessor)rmdata.getConstructorQuietly((consentOperationProcessorClass == null ?
-          (consentOperationProcessorClass = loadClass("com.ibm.btb.monitor.reference.ConsentOperationProcessor")):
-          consentOperationProcessorClass).getName());
-       // Else ... use default
+          (ConsentOperationProcessor)rmdata.getConstructorQuietly(consentOperationProcessorClass.getName());
        if (processors[CONSENT_OPERATION] == null) {
           processors[CONSENT_OPERATION] = new ConsentOperationProcessor(rmdata);
        }
@@ -62,6 +58,15 @@
        }
     }
     
+    // Returns the cached class, or loads it by name if it has not been cached yet.
+    // The caller stores the result back into its cache.
+    private static Class loadIfNeeded(Class cachedClass, String name) {
+       if (cachedClass == null) {
+          return loadClass(name);
+       }
+       return cachedClass;
+    }
+
     // Loads a class by name, turning a ClassNotFoundException
     // into a NoClassDefFoundError.
     static Class loadClass(String name) {
